Loading the food definitions for this module requires the Comfort effect to be registered first. Four entries look up Comfort from the registry while their values are being built, and the class comment warns that it must not load before that registry object is filled. If anything touches these food values earlier, loading probably fails. The food definitions should be safe to load at any time: effects should be resolved only when a food's effects are actually read. Every food must keep the same effects, durations, amplifiers and chances it has today.

Today every effect-bearing entry builds its MobEffectInstance eagerly. Each m_38762_ call receives a finished instance, and that instance is constructed while the static initialiser runs. For vanilla effects this only reads a static field on MobEffects. Those fields are already in place by the time any mod code runs, so it is harmless. The four COMFORT lines are different. FRUITFUL_SALAD, BAKED_FIRECRACKER, BAKED_HYDRANGEA and MUSHROOM_SALAD each call ModEffects.COMFORT.get() inline. That call resolves a registry object, and the FRUITFUL_SALAD comment already admits the consequence: this class must not load before the object is filled.

That constraint is fragile because nothing enforces it. Whether ModFoods loads early depends on the first code that touches one of its constants. Today that is the item suppliers, which call m_41489_ with ModFoods.BLUEBERRIES_COOKIE, ModFoods.BAKED_FIRECRACKER and so on inside lambdas. Those lambdas probably only run once items are registered, so the order works today more or less by luck. Any new reference from a static field, a creative tab definition built early, or a compat check would trip it. An unfilled registry object probably throws on get(). Because the throw happens during static initialisation, the whole class would then be unusable for the rest of the session, not just the one entry.

The cause is not COMFORT itself. The problem is that the lookup happens at class-init time. So the fix is to defer the lookup rather than to reorder loading. The builder on this platform has an effect overload that takes a Supplier<MobEffectInstance> together with the same chance float. The food keeps the supplier and calls it when its effects are read, which happens long after registration. If every COMFORT attachment goes through a supplier, ModEffects.COMFORT.get() is never called while ModFoods initialises. The warning in the comment can then become a statement that the order no longer matters.

I considered converting only the four COMFORT lines and leaving the vanilla ones on m_38762_. It would work, but each of those entries would then mix two styles within two lines. The next entry someone adds with a mod effect would probably be copied from a vanilla line and bring the eager lookup back. I would rather every effect in the file attach the same way. To keep the lines short and the repeated numbers in one place, I add a small set of private helpers. The first overload of timed takes a Supplier<? extends MobEffect>, so a registry object can be passed as is and read only inside the returned lambda. The second overload takes a plain MobEffect for the vanilla fields. The comfort helper passes ModEffects.COMFORT to the supplier overload. The wildcard matters in case the registry object is typed with a subclass of MobEffect. The two overloads cannot collide, because a registry object is not a MobEffect and a MobEffect is not a Supplier.

I also want to lift the magic numbers, but only where it helps the reader. Every effect in the file uses amplifier 1, so that becomes one private constant. Eleven of the thirteen effects use 1200 ticks, so 1200 becomes EFFECT_DURATION, with a comment noting it is 60 seconds. The two exceptions are FRUITFUL_SALAD's 7200 and MUSHROOM_SALAD's 3200. I leave both as literals at their call sites. They are one-offs, and their own comments already explain them in ticks and seconds. Naming them separately would only add constants used once. The chance stays as the literal 1.0F on every call, exactly as today.

Let me check the values survive. For FRUITFUL_SALAD today, class init creates COMFORT for 7200 ticks at amplifier 1, and effect f_19596_ for 1200 ticks at amplifier 1, both with 1.0F. After the change the food holds two suppliers. Calling the first yields COMFORT, 7200, amplifier 1, and calling the second yields f_19596_, 1200, amplifier 1, again both with 1.0F. For BAKED_SKYRIS_VINE today it is f_19598_, 1200, amplifier 1, 1.0F, built eagerly. Afterwards it is timed(MobEffects.f_19598_, EFFECT_DURATION), which produces f_19598_, 1200, amplifier 1 on demand, with the same 1.0F. The m_38760_ and m_38758_ values on the baked entries are untouched.

One behavioural detail is worth stating. Each call to a supplier builds a fresh MobEffectInstance rather than handing back one shared object. The values are identical, and callers that read a food's effects probably copy the instance before applying it anyway. So this should not be observable, but it is why I do not cache anything inside the helpers.

Entries without effects do not change at all. The preset-only constants, the CUT_ entries and CATTAILS_CUSTARD and CATTAILS_SOUP keep their chains as they are. Every public field keeps its name and its FoodProperties type. The item suppliers that pass ModFoods.ALOE_SHAKE, ModFoods.CATTAILS_SOUP and the rest to m_41489_ compile and receive the same kind of object as before.

Several comments need mending, because the change makes them false or stale. The file header says effects are attached by m_38762_ calls, each attaching a MobEffectInstance. It should now say effect calls attach a supplier, and that instances and their registry lookups happen only when a supplier is called. The class javadoc keeps its point about declaration-order initialisation and gains a sentence saying no effect registry object is read during it. The FRUITFUL_SALAD comment loses its load-order warning and instead says the lookup happens when the supplier is called. The BAKED_FIRECRACKER and BAOBAB_PIE comments speak of 1200-tick effects, and BAOBAB_PIE's of amplifier 1, which stays true, so they stay as they are. The same goes for the MUSHROOM_SALAD comment about 3200 ticks.

New imports are needed: MobEffect for the helper signatures and java.util.function.Supplier for their return type. The Supplier import goes in its own group after the existing ones. That keeps the current grouping of the mod's own import, the game's imports and the farmersdelight import as it is.

An edge case is the lambda capture. Both helpers capture their parameters, which are effectively final, so nothing is shared between entries. The supplier overload captures the registry object reference itself, not its value. Reading the ModEffects.COMFORT field at class init is fine, because that only touches the holder that ModEffects creates when it loads. It is the get() on that holder that must wait, and it now does.

A test should pin two things. First, loading ModFoods and reading a COMFORT-bearing constant such as MUSHROOM_SALAD must not call into the effect registry. The simplest check is that initialising the class before registration no longer fails. Second, after registration, each effect-bearing food must report exactly its current list. FRUITFUL_SALAD should report COMFORT at 7200 and f_19596_ at 1200. MUSHROOM_SALAD should report COMFORT at 3200 and f_19616_ at 1200. The single-effect entries should each report one effect at 1200. Every effect should be at amplifier 1 with chance 1.0F, and the lists should stay in their current order.

@@ -1,36 +1,80 @@
 /*
  * Defines the food values for each item as FoodProperties constants. Most constants take a builder
- * from a ModFoodPresets entry via get(), may chain one or two m_38762_ calls that each attach a
- * MobEffectInstance with 1.0F, and close with m_38767_. BAKED_FIRECRACKER, BAKED_HYDRANGEA,
- * BAKED_SKYRIS_VINE, CATTAILS_CUSTARD and CATTAILS_SOUP instead start from a new
+ * from a ModFoodPresets entry via get(), may chain one or two effect calls that each attach a
+ * Supplier of a MobEffectInstance with 1.0F, and close with m_38767_. BAKED_FIRECRACKER,
+ * BAKED_HYDRANGEA, BAKED_SKYRIS_VINE, CATTAILS_CUSTARD and CATTAILS_SOUP instead start from a new
  * FoodProperties.Builder and pass an int and a float directly. Nothing here is reassigned after
- * class initialisation.
+ * class initialisation. Effect instances, and any registry lookups behind them, are created only
+ * when one of those suppliers is called.
  */
 package net.zenvolin.compatdelight.compat.otbwgdelight.item;
 
 import net.zenvolin.compatdelight.common.item.ModFoodPresets;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
+import java.util.function.Supplier;
+
 /**
  * Food values for this module's items. Every constant is built once, in declaration order, during
- * class initialisation, and is read by the item suppliers in OtbwgModItems.
+ * class initialisation, and is read by the item suppliers in OtbwgModItems. Effects are attached as
+ * suppliers, so no effect registry object is read while this class initialises; each
+ * MobEffectInstance is created only when its supplier is called.
  */
 public class ModFoods
 {
     /**
+     * Duration in ticks used by every effect here except the COMFORT on FRUITFUL_SALAD and
+     * MUSHROOM_SALAD: 1200 / 20 = 60 seconds.
+     */
+    private static final int EFFECT_DURATION = 1200;
+
+    /**
+     * Amplifier used by every effect here.
+     */
+    private static final int EFFECT_AMPLIFIER = 1;
+
+    /**
+     * Wraps an effect held by a registry object so that the object is read only when the returned
+     * supplier is called, not while this class initialises.
+     */
+    private static Supplier<MobEffectInstance> timed(Supplier<? extends MobEffect> effect, int duration)
+    {
+        return () -> new MobEffectInstance(effect.get(), duration, EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * Wraps an effect that is already available as a field, giving the same supplier form as the
+     * overload above so every entry attaches its effects the same way.
+     */
+    private static Supplier<MobEffectInstance> timed(MobEffect effect, int duration)
+    {
+        return () -> new MobEffectInstance(effect, duration, EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * COMFORT for the given number of ticks; ModEffects.COMFORT.get() runs only when the returned
+     * supplier is called.
+     */
+    private static Supplier<MobEffectInstance> comfort(int duration)
+    {
+        return timed(ModEffects.COMFORT, duration);
+    }
+
+    /**
      * Adds two effects on top of the Salad preset. MobEffectInstance takes a duration in ticks and
      * an amplifier, so this COMFORT lasts 7200 / 20 = 360 seconds at amplifier 1. That is six
      * times the 1200-tick (60-second) duration used by every other effect here except
-     * MUSHROOM_SALAD's. ModEffects.COMFORT.get() runs during class initialisation, so this class
-     * must not load before that effect's registry object is filled.
+     * MUSHROOM_SALAD's. ModEffects.COMFORT.get() runs only when the effect supplier is called, so
+     * this class may load before that effect's registry object is filled.
      */
     public static final FoodProperties FRUITFUL_SALAD = ModFoodPresets.Salad.get()
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 7200, 1), 1.0F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0F)
+            .effect(comfort(7200), 1.0F)
+            .effect(timed(MobEffects.f_19596_, EFFECT_DURATION), 1.0F)
             .m_38767_();
 
     /**
@@ -60,15 +104,15 @@
     public static final FoodProperties BAKED_FIRECRACKER = new FoodProperties.Builder()
             .m_38760_(11)
             .m_38758_(0.8F)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 1200, 1), 1.0F)
+            .effect(comfort(EFFECT_DURATION), 1.0F)
+            .effect(timed(MobEffects.f_19607_, EFFECT_DURATION), 1.0F)
             .m_38767_();
 
     public static final FoodProperties BAKED_HYDRANGEA = new FoodProperties.Builder()
             .m_38760_(11)
             .m_38758_(0.7F)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19608_, 1200, 1), 1.0F)
+            .effect(comfort(EFFECT_DURATION), 1.0F)
+            .effect(timed(MobEffects.f_19608_, EFFECT_DURATION), 1.0F)
             .m_38767_();
 
     /**
@@ -78,7 +122,7 @@
     public static final FoodProperties BAKED_SKYRIS_VINE = new FoodProperties.Builder()
             .m_38760_(9)
             .m_38758_(0.7F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1200, 1), 1.0F)
+            .effect(timed(MobEffects.f_19598_, EFFECT_DURATION), 1.0F)
             .m_38767_();
 
     public static final FoodProperties BAOBAB_COOKIE = ModFoodPresets.Cookie.get()
@@ -92,14 +136,14 @@
      * shape with a different effect.
      */
     public static final FoodProperties BAOBAB_PIE = ModFoodPresets.Pie.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19603_, 1200, 1), 1.0F)
+            .effect(timed(MobEffects.f_19603_, EFFECT_DURATION), 1.0F)
             .m_38767_();
 
     public static final FoodProperties BLUEBERRIES_JUICE = ModFoodPresets.Juice.get()
             .m_38767_();
 
     public static final FoodProperties CACTUS_SALAD = ModFoodPresets.Salad.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19604_, 1200, 1), 1.0F)
+            .effect(timed(MobEffects.f_19604_, EFFECT_DURATION), 1.0F)
             .m_38767_();
 
     /**
@@ -135,12 +179,12 @@
      * COMFORT here lasts 3200 ticks, which is 160 seconds, shorter than FRUITFUL_SALAD's 7200.
      */
     public static final FoodProperties MUSHROOM_SALAD = ModFoodPresets.Salad.get()
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 3200, 1), 1.0F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1200, 1), 1.0F)
+            .effect(comfort(3200), 1.0F)
+            .effect(timed(MobEffects.f_19616_, EFFECT_DURATION), 1.0F)
             .m_38767_();
 
     public static final FoodProperties PUFFBALL_SANDWICH = ModFoodPresets.Sandwich.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1), 1.0F)
+            .effect(timed(MobEffects.f_19611_, EFFECT_DURATION), 1.0F)
             .m_38767_();
 
     public static final FoodProperties SKYRIS_VINE_PASTA = ModFoodPresets.Pasta.get()
@@ -159,7 +203,7 @@
             .m_38767_();
 
     public static final FoodProperties YUCCA_PIE = ModFoodPresets.Pie.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 1200, 1), 1.0F)
+            .effect(timed(MobEffects.f_19617_, EFFECT_DURATION), 1.0F)
             .m_38767_();
 
     /**
